The element plant's tests only follow the ordinary path. The seed is used on the top of bare farmland with a spare seed left, the plant loses its farmland only to stone and only at stage 0, and bone meal is tried only from stage 5. Several awkward inputs go unchecked: seeds used on a side face, on an occupied spot or as the last one in the stack; a plant left over air; a ripe plant losing its soil; bone meal from a fresh plant; light of 0 and 15; and a stage 0 harvest. Add cases that fix the expected behaviour for these inputs.

The tests as they stand set up a World with farmland at 0, 64, 0 and the plant above it, then call the plant's own methods. Each edge of its behaviour is touched at one point only. Growth is checked at light 9 and light 8, which straddle the threshold, with 2000 calls under a Random seeded with 7. Bone meal is tried from stage 5 only, so one application lands on 6 and the next one is refused. The soil check replaces the farmland with stone while the plant is at stage 0, and expects air and a single seed. Planting uses one helper that always passes side 1, with a stack of two seeds, onto farmland whose top is empty.

That leaves gaps where plant and seed code usually go wrong. The helper fixes the face to 1, so nothing shows that a seed used on the bottom or a side face of farmland does nothing. The stack always starts with two seeds, so nothing shows the last seed being consumed down to zero. Nothing uses a seed on farmland that already carries a plant. If that call wrongly succeeded, it would overwrite a growing plant with a stage 0 one and use up a seed.

For the helper I keep the existing five-argument `use` and have it forward to a new overload that takes the side. The existing call sites then keep their meaning exactly, passing side 1 with hit vector 0.5F, 1.0F, 0.5F. Only the new cases pass other faces. I could copy the `func_77648_a` call into each new test instead, but one overload keeps the cast to UESeed and the `new EntityPlayer()` in one place. I leave the hit vector as it is for every face. It should not matter for a seed, and changing it would mix a second variable into the case.

The side-face case loops over sides 0, 2, 3, 4 and 5 on the same farmland with the same two-seed stack. After each call it checks that the call returned false, that the space at y 65 is still air through `func_147437_c`, and that the count is still 2. Checking after every side, not once at the end, means a wrongly accepted side fails at that side. It does not get hidden behind a later refusal.

The occupied case starts from `plantedWorld(3)`, so the plant already stands at stage 3. Using a seed on the farmland must return false. The block above must still be `plant`, its metadata must still be 3, and the stack must still hold 2. Stage 3 rather than 0 matters here. If the seed overwrote the plant, the metadata would drop to 0, and a test starting at stage 0 could not tell that apart from no change at all.

The last-seed case plants from a stack of one. Under the current lines, with two seeds, the check is that the count goes from 2 to 1. The new case expects 1 to go to 0, with the plant placed at y 65. This pins down that the seed consumes itself unconditionally and does not, for example, refuse to use the final item.

Bone meal gets a case from stage 0. The existing comment says `func_149853_b` moves the plant by one stage. So a loop of six rounds checks, each round, that `func_149851_a` accepts and that the metadata afterwards equals the round number, 1 through 6. After the loop, `func_149851_a` must refuse. This catches bone meal that jumps several stages at once, and a cap that allows 7 when the start is lower than 5. The existing test only reaches the cap from one stage below.

The farmland check gets two more cases. The first clears the farmland to `Blocks.field_150350_a` instead of stone. "No farmland" then includes nothing at all, and the plant should be removed with one seed dropped, exactly as in the stone case. The second case is the more interesting one: a ripe plant at stage 6 sitting on stone. The existing breaking test shows that `func_149690_a` at stage 6 yields 8 stacks. The drops test shows that stage 6 yields 4 seeds at fortune 0. The plant probably drops through the same path when it loses its soil, so the expectation is air in its place, 8 entries in `droppedItems`, and 4 epseed among them. That ties the soil check to the harvest rules and keeps it from quietly dropping a single seed whatever the stage.

For growth, I add light 0 and light 15 to the existing method, using the same 2000 calls and the same seeded Random inside `stageAfterTicks`. Light 0 must leave stage 0, just as light 8 does. Light 15 must reach 6 and stop there, the same as light 9. Under the present lines only the values next to the threshold are checked. The new lines also rule out a check that reads light the wrong way round at the extremes, or a growth step that overruns 6 when chances are at their highest. I update the comment above those assertions so it names all four light values.

For drops, stage 0 joins stages 3, 5 and 6. A fresh plant is the most common thing to break. The soil test already expects one seed at stage 0, so `getDrops` at stage 0 and fortune 0 should give one stack, and that stack should be one seed. I extend the comment that lists the stages so it still matches what the method checks.

Example inputs show the difference. Today, using the seed on the farmland at 0, 64, 0 always passes side 1, so a user clicking the side of the farmland has no coverage. With the overload, `use(seeds, world, 0, 64, 0, 2)` must give false, air at 0, 65, 0 and a count of 2. A second example: `plantedWorld(6)` with stone at y 64 and one `func_149674_a` call. At present no test says what happens there. The new case expects air at y 65 and 8 dropped stacks holding 4 seeds, the same totals the breaking and drops tests already show for a ripe plant.

Nothing in the current checks is loosened. The existing assertions stay as they are, apart from the two comments that must now mention the added stage and light values. The file's header comment still describes the file correctly, since every new case falls under growth, bone meal, the farmland check, drops or planting by seed. The `count` helper already takes any `List<ItemStack>` and is already used on `world.droppedItems`, so the ripe-drop case can use it unchanged.

Some of these expectations rest on how ElementPlant and UESeed probably behave. The refusal on side faces and on an occupied top is probably inherited from the usual seed item logic. The ripe drop on losing farmland probably goes through the same drop method as breaking. If either turns out otherwise, the case has found a real inconsistency in the plant rather than a test error. A plant that yields less when its soil breaks than when a player breaks it, or a seed that plants sideways, is behaviour worth deciding on explicitly.

@@ -37,10 +37,12 @@
 	@Test
 	public void growsOnlyWithLightNineOrMoreAndStopsAtStageSix()
 	{
-		// With random seed 7, 2000 calls at light 9 reach stage 6 and go no further, while light 8
-		// leaves the plant at stage 0.
+		// With random seed 7, 2000 calls at light 9 or 15 reach stage 6 and go no further, while
+		// light 8 or 0 leaves the plant at stage 0.
 		assertEquals(6, stageAfterTicks(9, 2000));
+		assertEquals(6, stageAfterTicks(15, 2000));
 		assertEquals(0, stageAfterTicks(8, 2000));
+		assertEquals(0, stageAfterTicks(0, 2000));
 	}
 
 	@Test
@@ -56,6 +58,21 @@
 	}
 
 	@Test
+	public void boneMealFromStageZeroTakesSixApplications()
+	{
+		World world = plantedWorld(0);
+		// Each accepted application adds exactly one stage, so six of them carry a fresh plant to
+		// stage 6, after which func_149851_a refuses.
+		for (int stage = 1; stage <= 6; stage++)
+		{
+			assertTrue(plant.func_149851_a(world, 0, 65, 0, false));
+			plant.func_149853_b(world, world.field_73012_v, 0, 65, 0);
+			assertEquals(stage, world.func_72805_g(0, 65, 0));
+		}
+		assertFalse(plant.func_149851_a(world, 0, 65, 0, false));
+	}
+
+	@Test
 	public void withoutFarmlandBelowThePlantDropsAndIsRemoved()
 	{
 		World world = plantedWorld(0);
@@ -68,12 +85,38 @@
 	}
 
 	@Test
+	public void withAirBelowThePlantDropsAndIsRemoved()
+	{
+		World world = plantedWorld(0);
+		// Clearing the farmland entirely counts as no farmland, the same as stone.
+		world.func_147465_d(0, 64, 0, Blocks.field_150350_a, 0, 2);
+		plant.func_149674_a(world, 0, 65, 0, new Random(1));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
+		assertEquals(1, count(world.droppedItems, UltimateElements.epseed));
+	}
+
+	@Test
+	public void ripePlantWithoutFarmlandDropsItsFullHarvest()
+	{
+		World world = plantedWorld(6);
+		// A ripe plant that loses its farmland drops what breaking it gives: 8 stacks, 4 seeds.
+		world.func_147465_d(0, 64, 0, Blocks.field_150348_b, 0, 2);
+		plant.func_149674_a(world, 0, 65, 0, new Random(1));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
+		assertEquals(8, world.droppedItems.size());
+		assertEquals(4, count(world.droppedItems, UltimateElements.epseed));
+	}
+
+	@Test
 	public void dropsAddUpByStageAndFortune()
 	{
 		World world = new World();
-		// size() counts stacks while count adds stack sizes. Stage 3 gives 1 stack, stage 5 gives
-		// 5, and stage 6 gives 8 with 4 seeds. Fortune 4 at stage 6 adds one amethyst and one
-		// enderite, and raises the seeds to 10.
+		// size() counts stacks while count adds stack sizes. Stage 0 gives 1 stack holding one
+		// seed, stage 3 gives 1 stack, stage 5 gives 5, and stage 6 gives 8 with 4 seeds. Fortune
+		// 4 at stage 6 adds one amethyst and one enderite, and raises the seeds to 10.
+		List<ItemStack> fresh = plant.getDrops(world, 0, 0, 0, 0, 0);
+		assertEquals(1, fresh.size());
+		assertEquals(1, count(fresh, UltimateElements.epseed));
 		assertEquals(1, plant.getDrops(world, 0, 0, 0, 3, 0).size());
 		assertEquals(5, plant.getDrops(world, 0, 0, 0, 5, 0).size());
 		List<ItemStack> ripe = plant.getDrops(world, 0, 0, 0, 6, 0);
@@ -113,9 +156,55 @@
 		assertEquals(1, seeds.field_77994_a);
 	}
 
+	@Test
+	public void seedUsedOnTheSideOfFarmlandPlacesNothing()
+	{
+		World world = new World();
+		world.func_147465_d(0, 64, 0, Blocks.field_150458_ak, 0, 2);
+		ItemStack seeds = new ItemStack(UltimateElements.epseed, 2);
+		// Only the top face (side 1) plants. The bottom and the four sides return false, leave
+		// the space above empty and keep both seeds.
+		for (int side : new int[] {0, 2, 3, 4, 5})
+		{
+			assertFalse(use(seeds, world, 0, 64, 0, side));
+			assertTrue(world.func_147437_c(0, 65, 0));
+			assertEquals(2, seeds.field_77994_a);
+		}
+	}
+
+	@Test
+	public void seedIsNotPlantedWhereTheSpaceAboveIsTaken()
+	{
+		World world = plantedWorld(3);
+		ItemStack seeds = new ItemStack(UltimateElements.epseed, 2);
+		// The farmland already carries a plant at stage 3. Using a seed on it fails, keeps both
+		// seeds and leaves the plant at its stage.
+		assertFalse(use(seeds, world, 0, 64, 0));
+		assertSame(plant, world.func_147439_a(0, 65, 0));
+		assertEquals(3, world.func_72805_g(0, 65, 0));
+		assertEquals(2, seeds.field_77994_a);
+	}
+
+	@Test
+	public void theLastSeedIsUsedUp()
+	{
+		World world = new World();
+		world.func_147465_d(0, 64, 0, Blocks.field_150458_ak, 0, 2);
+		ItemStack seeds = new ItemStack(UltimateElements.epseed, 1);
+		// A stack of one still plants, and the count drops to 0.
+		assertTrue(use(seeds, world, 0, 64, 0));
+		assertSame(plant, world.func_147439_a(0, 65, 0));
+		assertEquals(0, seeds.field_77994_a);
+	}
+
 	private static boolean use(ItemStack seeds, World world, int x, int y, int z)
 	{
-		return ((UESeed) UltimateElements.epseed).func_77648_a(seeds, new EntityPlayer(), world, x, y, z, 1, 0.5F, 1.0F, 0.5F);
+		return use(seeds, world, x, y, z, 1);
+	}
+
+	private static boolean use(ItemStack seeds, World world, int x, int y, int z, int side)
+	{
+		return ((UESeed) UltimateElements.epseed).func_77648_a(seeds, new EntityPlayer(), world, x, y, z, side, 0.5F, 1.0F, 0.5F);
 	}
 
 	private static int stageAfterTicks(int light, int ticks)
